The recharge payment screen can act on the end of a transaction more than once. A WebView may report the completion page as finished twice, or once more after it reloads. Each time, another success report is sent and another thank-you screen is stacked on top. If the user confirms cancelling while a page is still loading, that page can still arrive afterwards and open the thank-you screen. A confirmation dialog left open when the completion page arrives is also left behind when the screen closes. Each outcome should be handled exactly once, and nothing should happen after the user has chosen to leave.

The WebView client in onCreate does three things in onPageFinished. The first call submits the hidden form, guarded by the per-client `submitted` flag. After that, any URL containing the cancellation URL calls finish(). Any URL containing the successful URL sends the "16" Firebase report, starts ElectricityRechargeThanksYouActivity with the order id and amount, and then calls finish(). Nothing records that an outcome has already been handled. The only state is `submitted`, and it stays true for every later page.

That matters because finish() does not stop anything at once. It only asks for the activity to be torn down. Until then the WebView is alive and its client keeps receiving callbacks. onPageFinished is also not promised to fire once per URL. Redirect chains, a reload from the payment site, or the WebView's own behaviour can deliver the completion URL twice. With the present code, two calls with a URL containing Utils.getSuccessfulURL() produce two "Transaction Success" reports for the same mOrderID. They also call startActivity twice, so the user sees two thank-you screens and has to press back through a duplicate.

The cancel path has a similar gap. The dialog's Yes button calls finish() and nothing else. If the payment site is halfway through loading its completion page at that moment, the page still finishes and the success branch runs. The user, who just said they wanted to cancel, is then taken to the thank-you screen and a success is reported. Whatever the real state of the payment, the screen should not turn a cancellation the user confirmed into a thank-you flow.

The third symptom is smaller. If the dialog is showing when the completion or cancellation page lands, finish() runs with the dialog still attached to the window. That leaks the window when the activity is destroyed. Back and the up arrow also stay live for a screen that is already closing, so a second confirmation can be raised on a finishing activity.

I want one activity-level fact: the transaction has reached an outcome. I am adding a boolean field, set by every path that ends the screen: the completion page, the cancellation page, and the user's Yes. onPageFinished checks it first and returns when it is set, before even the `submitted` test. A duplicate or late page load then does nothing. I am keeping it on the activity rather than next to `submitted` in the anonymous client, because the dialog's Yes lives outside the client and must set it too.

To keep the paths consistent, I am moving each outcome into a small private method. completeTransaction sets the flag, closes any open dialog, and then does exactly what the success branch does today: the same report text, the same extras, startActivity, finish. endTransaction sets the flag, closes the dialog, calls stopLoading() on the WebView and finishes. The cancellation-page branch and the Yes button both use it. stopLoading() is what keeps a page that is still in flight from arriving later. The flag covers any callback that slips through anyway.

I considered stopping the WebView inside completeTransaction as well. There it adds nothing, because the flag already ignores anything later. I also want to leave the success sequence exactly as it is now. I also considered checking isFinishing() in onPageFinished instead of keeping a flag. That would cover the case of the screen already closing. But it says less about why the callback is ignored. The explicit flag reads better and is set before startActivity runs.

For the dialog, cancelTransactionConfirmation keeps the AlertDialog that show() returns in a field. It returns early when an outcome has already been handled, or when the question is already on screen. A helper dismisses the stored dialog if it is showing and clears the field. Both outcome methods call it, and so does a new onDestroy override, so no path leaves the window behind. Yes runs endTransaction from inside the dialog's click handler. The dialog is already closing there, and dismissing it a second time is harmless.

Callers are unaffected. MyElectricityRechargeActivity still starts this screen with the same extras, the test that resolves the pay intent to this class still holds, and the thank-you intent carries the same two extras with the same keys. The back behaviour described in onBackPressed's comment stays true: Yes still leaves and No still only dismisses. I am updating that comment to say that Yes also stops the page.

Take the completion URL reported twice. Today the first call reports, starts the thank-you screen and finishes. The second call finds `submitted` true, matches the success URL again, reports again and starts a second thank-you screen. Under the new code the first call sets the flag inside completeTransaction, and the second call returns at the top of onPageFinished. The result is one report and one thank-you screen.

Now take the case where the user taps Yes while the completion page is loading. Today finish() runs, the page then finishes, and the success branch starts the thank-you screen. With the change, endTransaction sets the flag and stops the WebView before finishing. If a callback still arrives, it is ignored, and the user simply leaves.

A test should drive the client with the same success URL twice and check that only one thank-you intent is started. It should also confirm cancellation and then deliver a success URL, and check that no thank-you intent appears. Finally, it should press back after an outcome and check that no dialog is created. The form-submission step on the first page is untouched by all of this and should keep its existing single submit.

@@ -34,6 +34,14 @@
      * not part of the posted form.
      */
     private String mRechargeAmount = "";
+    /**
+     * Set once the transaction has reached an outcome: the completion page, the cancellation page,
+     * or the user confirming cancellation. Later page loads are then ignored, so the success
+     * report and the thank-you screen happen at most once.
+     */
+    private boolean mOutcomeHandled = false;
+    /** The cancel confirmation currently on screen, if any. */
+    private AlertDialog mCancelDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,20 +72,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mOutcomeHandled) {
+                    // An outcome has already been acted on; a repeated or late page load must not
+                    // report or open the thank-you screen a second time.
+                    return;
+                }
                 if (!submitted) {
                     submitted = true;
                     // Posts the hidden form, carrying OrderId, to the payment options page; the
                     // script's result is not needed, so no callback is given.
                     view.evaluateJavascript("javascript:document.getElementById('fmPayment').submit();", null);
                 } else if (url.contains(Utils.getCancellationURL())) {
-                    finish();
+                    endTransaction();
                 } else if (url.contains(Utils.getSuccessfulURL())) {
-                    Utils.sendReportToFirebase(ElectricityRechargeActivity.this, "16", "Transaction Success", "Transaction has been completed for this order Id : " + mOrderID + " in ElectricityRechargeActivity");
-                    Intent intent = new Intent(ElectricityRechargeActivity.this, ElectricityRechargeThanksYouActivity.class);
-                    intent.putExtra("ERechargeOrderID", mOrderID);
-                    intent.putExtra("RechargeAmount", mRechargeAmount);
-                    startActivity(intent);
-                    finish();
+                    completeTransaction();
                 }
             }
         });
@@ -87,19 +95,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never leaves directly: the dialog's Yes finishes the screen and No only dismisses
-        // the dialog.
+        // Back never leaves directly: the dialog's Yes stops the page and finishes the screen, and
+        // No only dismisses the dialog.
         cancelTransactionConfirmation();
     }
 
     private void cancelTransactionConfirmation() {
-        new AlertDialog.Builder(this)
+        if (mOutcomeHandled || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            // The screen is already closing, or the question is already being asked.
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
                 .setMessage("Are you sure cancel the transaction?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", (dialog, id) -> finish())
+                .setPositiveButton("Yes", (dialog, id) -> endTransaction())
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel())
                 .show();
+    }
+
+    /**
+     * Acts on the completion page: reports the success, opens the thank-you screen with the order
+     * id and amount, and closes this screen. Runs at most once per screen.
+     */
+    private void completeTransaction() {
+        mOutcomeHandled = true;
+        dismissCancelDialog();
+        Utils.sendReportToFirebase(ElectricityRechargeActivity.this, "16", "Transaction Success", "Transaction has been completed for this order Id : " + mOrderID + " in ElectricityRechargeActivity");
+        Intent intent = new Intent(ElectricityRechargeActivity.this, ElectricityRechargeThanksYouActivity.class);
+        intent.putExtra("ERechargeOrderID", mOrderID);
+        intent.putExtra("RechargeAmount", mRechargeAmount);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen without the thank-you screen, because the cancellation page was reached
+     * or the user confirmed leaving. The WebView is stopped so a page still in flight cannot
+     * report completion afterwards.
+     */
+    private void endTransaction() {
+        mOutcomeHandled = true;
+        dismissCancelDialog();
+        mBinding.webview.stopLoading();
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
     }
 
     @Override
